Fetching the version ids of some projects needs only their versions, yet today it goes through the full deep lookup, so every project also gets its issue types and statuses searched out of the issue index, only for those results to be thrown away. An index problem can therefore fail a request that never needed the index. The deep lookup itself searches each project's issues twice, once for types and once for statuses. Version-id lookups should not touch the issue index at all, and the deep lookup should gather types and statuses in a single pass per project.

The deep project lookup, getDeepProjectsById, resolves each id through getProject, then builds the versions list from VersionManager, and then calls indexedValues twice, once with the issue type field name and once with the status field name. Each of those calls opens a fresh reader from the index service, runs a term query on the project field with Integer.MAX_VALUE as the hit limit, loads every matching document, and reads a single stored field from it. So for each project the same set of issue documents is matched and loaded twice, and each load uses only one field.

getVersionIdsForProjects is built on top of that deep lookup. It calls getDeepProjectsById and then walks each project's getVersions to collect the ids. Its own comment admits the cost: the index searches run here too even though only version ids are kept. The type and status sets are computed and then discarded. This is more than wasted work. indexedValues wraps an IOException into EnvironmentServiceException, so an index failure now fails a version-id request whose answer comes entirely from VersionManager.

Both halves of the task follow from the same observation: the work of a deep project has two independent sources, versions from VersionManager and values from the index, and the code currently treats them as one unit. I want the version part to stand on its own so that getVersionIdsForProjects can use it without the index, and I want the index part to yield both fields from a single search.

For the version part I move the loop that wraps each Version into a read-through JiraVersion into a private helper, projectVersions, which takes a Project and returns an ImmutableList of JiraVersion. getDeepProjectsById calls it where the inline builder used to be, so the list it hands to DeepProject is built the same way and in the same VersionManager order. getVersionIdsForProjects stops going through the deep lookup and instead loops over the ids itself, calling getProject and then projectVersions, and adding each version's id. The outer loop now runs over the given ids in their order and the inner id collection keeps the same shape, so the ids come out in the same order: projects in the order given, versions in VersionManager order within each.

I considered keeping getVersionIdsForProjects on top of getDeepProjectsById and passing a flag down that switches the index searches off. That would leave DeepProject objects with empty type and status sets floating around inside the method, which misrepresents the project, and it adds a parameter to a path that should simply not involve the index. Calling the two small pieces directly is plainer and keeps the deep lookup honest.

For the index part, indexedValues changes from taking a field name and returning one Set to taking only the project id and returning both sets at once. A small private holder class, IndexedIssueValues, carries the issue type set and the status set as two HashSets. Inside the single search loop each hit's document is loaded once, and both stored fields are read from it. Each value goes into its set only if it is non-null, which preserves the current rule that documents without the field are skipped, now applied per field. A document that has a type but no status still contributes its type, exactly as the two separate searches would have.

I also thought about returning a two-element array or a map keyed by field name instead of a holder class. An array of sets loses the meaning of which slot is which, and a map keyed by field names ties the callers to the names fieldNaming hands out. A tiny class with two named fields is the clearest and stays private to this service.

The DeepProject constructor is unchanged: it still receives the flat project, the versions list and two Set<String> values, and stores the sets as passed in, so its javadoc stays true. The sets are still HashSets, so the lack of order and the one-copy-per-value behaviour that callers see today remain. The HashSet comment that used to sit inside the loop moves to the holder class, where the sets are now created.

Ordering within getDeepProjectsById stays the same where it matters: getProject is still called first for each id, so an unknown id still throws EnvironmentEntityNotFoundException before any version or index work for that id, which is what the existing comment promises. Versions are still gathered before the index is searched. The index search now happens once per project instead of twice, which means one reader is opened per project rather than two.

Take project 100 with, say, 500 indexed issues of two types and three statuses, and one version with id 7. Under the present lines, getDeepProjectsById for [100] runs two term queries for the term "100", loads 500 documents for the type field and 500 again for the status field, and yields a type set of two ids and a status set of three. Under the new lines it runs one query, loads 500 documents, and yields the same two sets. getVersionIdsForProjects for [100] today does all of that plus the version lookup and returns [7]; with the change it calls getProjectById and getVersions only and still returns [7].

The one difference a caller can notice is in getVersionIdsForProjects: it no longer throws EnvironmentServiceException when the index cannot be read, because it no longer reads the index. Everything else it did stays: an unknown id still raises EnvironmentEntityNotFoundException through getProject, with the same "No project with id" message, and for a list like [100, 999] the exception still comes on 999 after 100 has been handled. getDeepProjectsById still wraps an IOException from the single search into EnvironmentServiceException in the unchanged catch block.

Comments need mending. The file header says getVersionIdsForProjects builds on the deep lookup and runs the searches as well; that becomes false, so the header will say that the type and status values come from one pass over the project's indexed issues and that getVersionIdsForProjects reads only versions and leaves the index alone. The comment in getDeepProjectsById about two index searches per project is replaced, and the "reuses the deep lookup" comment in getVersionIdsForProjects gives way to one that states it reads only versions.

A test should pin down that getVersionIdsForProjects for a known id returns the version ids even when the index service fails to open a reader, and that it still throws not-found for an unknown id. For the deep lookup, a project whose indexed issues include one document with a type but no status and another with a status but no type should produce both values in their respective sets, matching what two separate searches gave. Asserting that the index reader is opened once per project in a deep lookup would fix the single-pass behaviour.

No imports change: Version, ImmutableList, Sets, Set and the Lucene classes are all still in use, and the new helper and holder class use only what the file already imports.

@@ -3,8 +3,9 @@
  * JiraAuthenticationContext, and turns failed outcomes into exceptions. Flat lookups wrap each
  * Project as a DefaultJiraProject; deep lookups add the project's versions from VersionManager
  * and, through a Lucene search of the issue index, the distinct issue type and status values of
- * its issues. getVersionIdsForProjects builds on the deep lookup, so it runs those searches as
- * well. Every method asks the host again on each call; nothing is cached.
+ * its issues, read in one pass over the project's indexed issues. getVersionIdsForProjects reads
+ * only the versions and does not touch the index. Every method asks the host again on each call;
+ * nothing is cached.
  */
 package com.atlassian.jpo.env.projects;
 
@@ -117,18 +118,12 @@
         {
             // Throws for an unknown id before any version or index work is done for it.
             final Project project = getProject(id);
-            final ImmutableList.Builder<JiraVersion> versions = ImmutableList.builder();
-            // Every version VersionManager returns for the project, each wrapped as a read-through
-            // JiraVersion.
-            for (final Version version : versionManager.getVersions(project.getId()))
-            {
-                versions.add(toJiraVersion(version));
-            }
-            // Two index searches per project, one for issue types and one for statuses, each over
-            // all of the project's issues.
-            projects.add(new DeepProject(toJiraProject(project), versions.build(),
-                    indexedValues(project.getId(), fieldNaming.getIssueTypeFieldName()),
-                    indexedValues(project.getId(), fieldNaming.getIssueStatusFieldName())));
+            final ImmutableList<JiraVersion> versions = projectVersions(project);
+            // One index search per project, over all of the project's issues, gives both the issue
+            // types and the statuses.
+            final IndexedIssueValues indexed = indexedValues(project.getId());
+            projects.add(new DeepProject(toJiraProject(project), versions,
+                    indexed.issueTypeIds, indexed.issueStatusIds));
         }
         return projects;
     }
@@ -137,11 +132,11 @@
     public List<Long> getVersionIdsForProjects(final Iterable<Long> projectIds) throws EnvironmentServiceException
     {
         final List<Long> versionIds = Lists.newArrayList();
-        // Reuses the deep lookup, so the index searches run here too even though only version ids
-        // are kept.
-        for (final DeepJiraProject project : getDeepProjectsById(projectIds))
-        {
-            for (final JiraVersion version : project.getVersions())
+        // Reads only each project's versions; the issue index is not searched, so index trouble
+        // cannot fail this lookup. An unknown id still throws, as in the deep lookup.
+        for (final Long id : projectIds)
+        {
+            for (final JiraVersion version : projectVersions(getProject(id)))
             {
                 versionIds.add(version.getId());
             }
@@ -175,26 +170,32 @@
         return result.getProject();
     }
 
-    /** The distinct values of one field over the indexed issues of a project. */
-    private Set<String> indexedValues(final long projectId, final String field) throws EnvironmentServiceException
+    /** The distinct issue type and status values over the indexed issues of a project. */
+    private IndexedIssueValues indexedValues(final long projectId) throws EnvironmentServiceException
     {
         // Each call opens a reader from the index service and searches it directly.
         final IndexSearcher searcher = new IndexSearcher(indexService.openIssueIndexReader());
         try
         {
-            final Set<String> values = Sets.newHashSet();
+            final String typeField = fieldNaming.getIssueTypeFieldName();
+            final String statusField = fieldNaming.getIssueStatusFieldName();
+            final IndexedIssueValues values = new IndexedIssueValues();
             // A term query on the project field with the id as decimal text, so project 10000
             // matches the term "10000"; Integer.MAX_VALUE asks for every hit rather than one page.
             for (final ScoreDoc hit : searcher.search(new TermQuery(new Term(fieldNaming.getProjectFieldName(), String.valueOf(projectId))), Integer.MAX_VALUE).scoreDocs)
             {
-                // Each hit's document is loaded to read the stored field; documents without the
-                // field are skipped.
+                // Each hit's document is loaded once and both stored fields are read from it; a
+                // field the document lacks is skipped, while the other field still counts.
                 final Document document = searcher.doc(hit.doc);
-                if (document.get(field) != null)
+                final String type = document.get(typeField);
+                if (type != null)
                 {
-                    // A HashSet keeps one copy of each value, so 500 issues of two types give a
-                    // set of two ids, in no set order.
-                    values.add(document.get(field));
+                    values.issueTypeIds.add(type);
+                }
+                final String status = document.get(statusField);
+                if (status != null)
+                {
+                    values.issueStatusIds.add(status);
                 }
             }
             return values;
@@ -213,6 +214,20 @@
         return new DefaultJiraProject(project.getId(), project.getKey(), project.getName(), null);
     }
 
+    /**
+     * Every version VersionManager returns for the project, in that order, each wrapped as a
+     * read-through JiraVersion.
+     */
+    private ImmutableList<JiraVersion> projectVersions(final Project project)
+    {
+        final ImmutableList.Builder<JiraVersion> versions = ImmutableList.builder();
+        for (final Version version : versionManager.getVersions(project.getId()))
+        {
+            versions.add(toJiraVersion(version));
+        }
+        return versions.build();
+    }
+
     private static JiraVersion toJiraVersion(final Version version)
     {
         // The view reads each field from the host version when asked.
@@ -264,6 +279,18 @@
                 return Optional.fromNullable(version.getReleaseDate() == null ? null : version.getReleaseDate().getTime());
             }
         };
+    }
+
+    /**
+     * The issue type and status values found for one project in a single pass over its indexed
+     * issues.
+     */
+    private static class IndexedIssueValues
+    {
+        // A HashSet keeps one copy of each value, so 500 issues of two types give a set of two
+        // ids, in no set order.
+        private final Set<String> issueTypeIds = Sets.newHashSet();
+        private final Set<String> issueStatusIds = Sets.newHashSet();
     }
 
     /**
